When the call-history layout is missing required views, binding fails on the first missing id only. If a layout has lost both the recycler view and the toolbar container (say, after a rename or an alternate layout for another configuration), the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in one go, in the order they are looked up. The message for a single missing view should stay exactly as it is today. A correct layout must bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.callRecyclerView, calls findViewById, and breaks out of the block if the result is null. Only after that does it look at R.id.toolbarContainer. Past the block, it turns the remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break therefore ends all further checking. A root lacking both views reports only the recycler view, and the toolbar container's absence stays hidden until the next run.

For a screen with two required views that is a small cost, but it is a real one. The header comment even promises the first-miss behaviour in so many words. What I want is for bind to look up every required view first, collect the ids that came back null, and fail once with all of them named. The order should match the lookups, so the recycler view comes before the toolbar container.

The labelled-block pattern is what forces the early exit, since a single int id can only remember one miss. I could keep the block and add a second variable for the container, but that would not scale and would read worse than the original. I would rather drop the block and keep a List<Integer> of missing ids, filled by two plain null checks. If the list is non-empty, bind throws. Otherwise it builds the nested binding and the outer one as before. Building the message gets its own small private helper, missingViews, which resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It returns the exception, so bind can write throw missingViews(...) and the compiler still sees that bind never falls through. That needs java.util.ArrayList and java.util.List as new imports, both from the standard library.

The single-miss message must not change, because anything that matches on it, such as a test or a log filter, would break otherwise. So the helper picks its prefix by count. With one id it keeps the exact "Missing required view with ID: " text, and with more it uses "Missing required views with IDs: ". I considered always using the plural wording, but that would change the text in the common case for no gain.

One ordering point needs care. ToolbarBinding.bind does its own lookups inside the container and probably throws its own exception for children it cannot find. I cannot fold those into my list without catching and parsing that exception, which I do not want. So the nested bind still runs only after both outer views are known to exist, just as now, when it ran only after the container check passed, which in turn ran only after the recycler view was found. If the recycler view is missing, the toolbar's children are never inspected, exactly as before. The comment above the container lookup stays true, because the container is still null-checked before it reaches ToolbarBinding.bind. The cast of rootView to LinearLayout also stays where it is, after all the lookups, so a wrong root type fails the same way as today.

Two examples make this concrete. Take a root that has neither view. Today the first findViewById returns null, id holds R.id.callRecyclerView, and the message is "Missing required view with ID: " plus that id's resource name, something of the form package:id/callRecyclerView. Under the new lines both lookups return null, the list holds R.id.callRecyclerView and then R.id.toolbarContainer, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root with the recycler view but no container. Today the message is "Missing required view with ID: " plus the container's name. Under the new lines the list holds only R.id.toolbarContainer, and the message is the same text, character for character.

When both views are present, the list stays empty, no resource names are resolved, and bind returns a CallHistoryBinding built from the same objects as today. The call-history activity inflates the binding through inflate with just the layout inflater, then reads binding.toolbar.toolbar and binding.callRecyclerView. None of that changes: the public fields, their types and both inflate overloads stay as they are. The exception type also stays NullPointerException, so anything catching it keeps working.

The header comment currently says that the first id with no view ends bind. That will no longer be true, so I will reword it to say that every required id is looked up first and that the exception names each missing one in lookup order. I will also add a short comment in bind explaining why the lookups no longer stop early, and document the helper's singular and plural behaviour.

A test should inflate or build a LinearLayout root with no children and assert that the message starts with the plural prefix and names both ids, recycler view first. It should check a root with only the container missing against the exact old singular text, and the mirror case with only the recycler view missing as well. Finally, it should confirm that a root with both views but an incomplete toolbar container still surfaces whatever ToolbarBinding.bind throws, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the call-history screen. inflate builds R.layout.activity_call_history and passes the root
  * to bind. bind finds the RecyclerView and the toolbar container, then wraps the container in a
- * ToolbarBinding. The root must be a LinearLayout. Lookups run in order, and the first id with no
- * view ends bind with a NullPointerException that names it.
+ * ToolbarBinding. The root must be a LinearLayout. Every required id is looked up before bind
+ * fails, and the NullPointerException then names each id with no view, in lookup order.
  */
 package com.valmebex.mobile.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmebex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallHistoryBinding {
     @NonNull
@@ -62,26 +65,47 @@
 
     @NonNull
     public static CallHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.callRecyclerView;
-            RecyclerView callRecyclerView = rootView.findViewById(id);
-            if (callRecyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several of
+        // them is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView callRecyclerView = rootView.findViewById(R.id.callRecyclerView);
+        if (callRecyclerView == null) {
+            missingIds.add(R.id.callRecyclerView);
+        }
+
+        // The container view is null-checked before it is passed to ToolbarBinding.bind, so a
+        // missing container is reported under R.id.toolbarContainer.
+        View toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
+        if (toolbarContainer == null) {
+            missingIds.add(R.id.toolbarContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContainer);
+
+        return new CallHistoryBinding((LinearLayout) rootView, callRecyclerView, toolbar);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, named in lookup order. A single id keeps the
+     * singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The container view is null-checked before it is passed to ToolbarBinding.bind, so a
-            // missing container is reported under R.id.toolbarContainer.
-            id = R.id.toolbarContainer;
-            View toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContainer);
-
-            return new CallHistoryBinding((LinearLayout) rootView, callRecyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
